When the note open in NoteDetailActivity is deleted elsewhere, the receiver always finishes the activity at once, so the screen cannot offer to copy the text or even explain what happened. When the note is moved, only its in-memory `folder_id` changes and the screen is never told. Let the code that creates the receiver optionally supply its own reaction to each event. For a deletion it may keep the screen open. While a deleted note stays open, repeated deletions should not be reported again, and reconnecting should not request its lock status. Without these reactions, everything must behave as it does today.

Two branches of the receiver have a fixed reaction that the screen cannot influence. In the folderNoteDeleteEvent branch, once `data.noteIds` contains `realNoteId`, the code writes a log line and calls `activity.finish()`. In the noteMoveEvent branch, a matching `note_id` leads to one assignment, `it.folder_id = note.folder_id`, and nothing more. The first reaction is abrupt for someone who is reading or typing, and the second one is silent.

The cause is that `NoteDetailActivityReceiver` takes only the activity and decides everything else itself. I want the creator of the receiver to be able to join in, without obliging it to. Two optional function parameters on the constructor do that: one for deletion and one for moves, both null by default. `NoteDetailActivity` creates the receiver and keeps it in a property typed as `BroadcastReceiver`. A setter on the receiver would therefore be awkward to reach from there, whereas a constructor argument fits the place where the object is already built. The defaults also keep that construction compiling as it stands.

I could instead call a new method on the activity, in the way the lock branches call its render methods. That would require a change to the activity before this class compiles again, and it would force a reaction on it. A single listener interface covering every action is another possibility, but it would be mostly empty. The other branches already call something specific on the activity, so deletion and moves are the two that benefit.

The deletion handler needs to return a value, because the receiver has to know whether it should still close the screen. I make it return a Boolean: true means that the handler has taken over and the activity stays open, and false means that the usual closing goes ahead. A handler that shows a dialog returns true immediately and finishes the activity later by itself. The move handler returns nothing, since there is no default reaction for it to replace.

Keeping a deleted note open creates a state that does not exist today, because until now the activity was always finishing at that point. Two things follow from it. A second delete event containing the same id would call the handler again and probably stack a second dialog. A ucasReconnect would also call `activity.reqLockStatus(realNoteId, true)` for a note that is gone, which is probably answered with an error or a pointless reload. So the receiver has to remember that it kept a deleted note.

I store the id of the kept note rather than a Boolean flag. The resolved id is looked up for every broadcast, and the activity's `note` could come to refer to another note, for example if the handler lets the user save a copy. With an id, the new note gets its lock check and its own deletion handling again, while a flag would suppress both for the rest of the screen's life. The value lives only in the receiver, so a recreated activity starts without it. That seems acceptable for something this small.

Take a delete event whose ids contain 42 while the open note resolves to 42. At present the log line is written and the activity finishes. With no deletion handler, the new code does the same: the remembered id is null, the safe call yields null, null is not equal to true, and the same log text and `finish()` follow. With a handler that returns true, 42 is remembered and the activity stays open. A second event for 42 then returns at once, and a reconnect skips the lock request because the ids are equal.

For a move, suppose the open note has `folder_id` 3 and the event carries the same note with `folder_id` 8. Today the open note ends up with 8 and nobody is told. Afterwards it still ends up with 8, and the move handler is then called with the note from the event. The assignment comes first so that a handler which reads the open note already finds 8 there. I call the handler for every matching move and do not compare the old and new folder, because the payload might be the same object as the open note, and such a comparison would then never report anything.

Both handlers run inside `uiThread`, so they can touch views directly, and the parameter documentation should say so. The comments on the delete and move branches also have to change. One says that a successful deletion closes the activity, and the other says that only `folder_id` is changed; neither would be the full truth any more.

Tests should pin down the behaviour without handlers first: a matching deletion finishes the activity, and a matching move only updates `folder_id`. After that they should cover a deletion handler returning false, one returning true followed by a repeated deletion and a reconnect, and a move whose handler observes the updated folder. An event for a different note must call neither handler.

@@ -5,6 +5,9 @@
  * with that resolved id, so only events for this note change the screen. The payload arrives in
  * the "extra_data" serializable extra, and its type depends on the action; a missing or
  * differently typed payload ends handling without any effect.
+ *
+ * The creator of the receiver may pass handlers for the deletion and the move of the open note.
+ * Without them a deletion closes the activity and a move only updates the note's folder_id.
  */
 package com.sellelor.wikisdk.ui.note
 
@@ -26,7 +29,37 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class NoteDetailActivityReceiver(val activity: NoteDetailActivity) : BroadcastReceiver() {
+/**
+ * @param onNoteDeleted called on the UI thread with the real id of the open note when that note
+ * is deleted. Return true to keep the activity open, false to let it be finished as usual.
+ * @param onNoteMoved called on the UI thread with the note carried by the event when the open
+ * note is moved, after the folder_id of the open note has been updated.
+ */
+class NoteDetailActivityReceiver(
+    val activity: NoteDetailActivity,
+    private val onNoteDeleted: ((noteId: Long) -> Boolean)? = null,
+    private val onNoteMoved: ((note: Note) -> Unit)? = null
+) : BroadcastReceiver() {
+
+    // Real id of a deleted note that onNoteDeleted chose to keep on screen, null if there is none.
+    // An id rather than a flag, so that another note opened in the activity is not affected.
+    // Only used on the UI thread.
+    private var keptDeletedNoteId: Long? = null
+
+    // Finishes the activity unless onNoteDeleted takes the deletion over. A deletion that was
+    // already taken over is not reported again.
+    private fun handleOpenNoteDeleted(noteId: Long) {
+        if (keptDeletedNoteId == noteId) {
+            return
+        }
+        if (onNoteDeleted?.invoke(noteId) == true) {
+            keptDeletedNoteId = noteId
+            LogUtil.i(activity.TAG, "onEvent -> folderNoteDeleteEvent -> cur note $noteId is deleted, keep activity")
+        } else {
+            LogUtil.i(activity.TAG, "onEvent -> folderNoteDeleteEvent -> cur note $noteId is deleted, finish activity")
+            activity.finish()
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // Assigned on the background thread before uiThread is posted, so every branch below sees
@@ -46,7 +79,8 @@
                             // Only editable notes re-check the lock after reconnect; passing true
                             // makes the status handler reload when the note is free or locked by
                             // others, instead of locking or rendering.
-                            if (it.isEditable) {
+                            // A deleted note that is kept on screen has no lock left to ask for.
+                            if (it.isEditable && keptDeletedNoteId != realNoteId) {
                                 LogUtil.i(activity.TAG, "onEvent -> ucas reconnected, request lock status...")
                                 activity.reqLockStatus(realNoteId, true)
                             }
@@ -104,8 +138,9 @@
                             return@uiThread
                         }
                         LogUtil.i(activity.TAG, "onEvent -> folderNoteDeleteEvent -> rd = $rd")
-                        // Errors go to handleErr whatever note they concern; a success closes the
-                        // activity only if this note's id is among the deleted ids.
+                        // Errors go to handleErr whatever note they concern; a success matters
+                        // only if this note's id is among the deleted ids. It then closes the
+                        // activity, unless onNoteDeleted keeps it open.
                         if (rd.isErr) {
                             activity.handleErr(rd.code)
                         } else if (rd.isOK) {
@@ -113,8 +148,7 @@
                             activity.note?.let {
                                 val data = rd.data as FolderNoteDeleteIds
                                 if (data.noteIds.contains(realNoteId)) {
-                                    LogUtil.i(activity.TAG, "onEvent -> folderNoteDeleteEvent -> cur note $realNoteId is deleted, finish activity")
-                                    activity.finish()
+                                    handleOpenNoteDeleted(realNoteId)
                                 }
                             }
                         }
@@ -132,9 +166,11 @@
                             activity.note?.let {
                                 val note = rd.data as Note
                                 if(note.note_id == realNoteId) {
-                                    // Only the in-memory folder_id of the open note is changed;
-                                    // nothing is reloaded or re-rendered.
+                                    // The in-memory folder_id is changed first, so onNoteMoved
+                                    // finds the new value in the open note. Nothing is reloaded
+                                    // or re-rendered here.
                                     it.folder_id = note.folder_id
+                                    onNoteMoved?.invoke(note)
                                 }
                             }
                         }
